Once the layout counters offset and stateA disagree, constructing a listener resets them to values that still disagree, so every later construction resets them again, and layout callbacks never settle them. Construction and layout callbacks should both leave an agreeing pair, and leave agreeing counters alone.

The constructor treats the counters as sound when ((offset + step) * offset) % modulus equals stateA. When they differ, it should bring them back into agreement, but every value it gives stateA is a fixed number such as 50, 35 or 79, while modulus 2 only ever gives a remainder of 0. No reset can pass the check that triggered it. The check in onPaneLayout has a related fault: it compares the remainder with 0 instead of stateA, and its own reset also stores 79.

Take offset 69, stateA 5, modulus 2 and step 1. Today the constructor moves through 79 and 50, 62 and 35, 40 and 79, 99 and 67, and ends with both at 79. The next construction finds 80 * 79 = 6320, remainder 0, against 79 and goes round again. A layout callback also sees remainder 0 and leaves the mismatch in place. With the new logic either entry point sets offset to 79 and stateA to 0, and the next check matches.

I derive stateA from the new offset with the same expression the check uses. Storing a literal 0 would be shorter, but it is right only while the remainder happens to be 0: with modulus 3, offset 79 gives 2. Once the first reset agrees by construction, the nested retries and the second check in the constructor have nothing left to catch, so they can go. Offset still ends at 79 in the example, so only stateA differs there.

The layout check has to use step and compare with stateA, so that both places share one rule. As a consequence, an agreeing pair with a non-zero remainder, such as offset 70 and stateA 2 under modulus 3, is now left alone by that check. The edges given to setViewBounds do not depend on the counters, so SlidingPaneInvalidator, which calls super.onPaneLayout, still gets the same bounds. A test should start from a mismatched pair, construct twice and expect 79 and 0 both times, then do the same through a layout callback, and confirm that 69 and 0 stay untouched.

@@ -41,10 +41,10 @@
         int right = view.getRight();
         int bottom = view.getBottom();
         // Starting from offset 69 this is 69 * 70 = 4830, remainder 0 against modulus 2, so offset
-        // and stateA keep their values.
-        if ((offset * (one() + offset)) % modulus != 0) {
+        // and stateA, which starts at 0, keep their values.
+        if (((offset + step) * offset) % modulus != stateA) {
             offset = seventyNine();
-            stateA = seventyNine();
+            stateA = ((offset + step) * offset) % modulus;
         }
         ViewTransformer.setViewBounds(layout, left, top, right, bottom);
     }
@@ -54,27 +54,11 @@
     public static int one() { return  1; }
 
     public PaneLayoutListener() {
-        // stateA starts at the default 0, and (69 + 1) * 69 % 2 is also 0, so the first check
+        // stateA starts at the default 0, and (69 + 1) * 69 % 2 is also 0, so the check
         // matches and nothing is reassigned on the first construction.
         if (((offset + step) * offset) % PaneLayoutListener.modulus != stateA) {
             offset = seventyNine();
-            stateA = 50;
-            if (((offset + step) * offset) % PaneLayoutListener.modulus != stateA) {
-                offset = 62;
-                stateA = 35;
-            }
-        }
-        if (((PaneLayoutListener.offset + step) * PaneLayoutListener.offset) % PaneLayoutListener.modulus != stateA) {
-            PaneLayoutListener.offset = 40;
-            PaneLayoutListener.stateA = seventyNine();
-            if (((PaneLayoutListener.offset + PaneLayoutListener.step) * PaneLayoutListener.offset) % PaneLayoutListener.modulus != PaneLayoutListener.stateA) {
-                PaneLayoutListener.offset = 99;
-                PaneLayoutListener.stateA = 67;
-                if (((PaneLayoutListener.offset + PaneLayoutListener.step) * PaneLayoutListener.offset) % PaneLayoutListener.modulus != PaneLayoutListener.stateA) {
-                    PaneLayoutListener.offset = seventyNine();
-                    stateA = seventyNine();
-                }
-            }
+            stateA = ((offset + step) * offset) % PaneLayoutListener.modulus;
         }
     }
 
